In the generated category templates, dropdowns for enumerated attributes only work for short, simple option lists. An option containing a comma is split into several entries, and a list over Excel's 255-character limit for inline lists gives no usable template. The dropdown also covers the title, note and header rows.

Suppliers need every option offered intact, whatever its length or punctuation, on fill-in rows only. Blank options should not be offered. An enumerated attribute without usable options should still fail its category, with a message naming the attribute. Templates without enumerated attributes stay as they are.

For every attribute whose isEnum is exactly "1", the present code copies the option values into a String array and hands it to createExplicitListConstraint. That builds an inline list, meaning the options are stored inside the validation rule itself as one quoted text joined with commas. The weaknesses I want to address come from that storage form, or from the range the rule is applied to.

The first weakness is the comma. Because the comma is the separator and nothing escapes it, an option that contains one cannot survive. Take an attribute with two options, "红,白" and "黑". The joined text is 红,白,黑, and Excel offers three entries, 红 and 白 and 黑. The supplier cannot pick the real first option and can pick two values that are not options at all.

The second weakness is length. Excel accepts at most 255 characters in an inline list, separators included. Forty options of eight characters each come to 320 characters plus 39 commas, which is 359. Depending on the POI version in use, this either raises an exception while the validation is being built or produces a workbook that Excel wants to repair on opening. Both leave the supplier without a usable template, and a brand or colour attribute can probably reach that size easily.

The third weakness is the range. The CellRangeAddressList runs from row 0 to MAX_ROW, yet the header sits in row 4 and the rows above it hold the category line and the merged note. So the attribute's own header cell carries a dropdown, and choosing an entry there overwrites the attribute name. The first row a supplier is meant to fill in is row index 5.

The natural cure for the first two is to keep the options in cells and let the rule point at them. A list rule that refers to a range has no separator to collide with, and its formula stays a few characters long however many options there are. I therefore put the options on a second sheet, hide it, and build the constraint with createFormulaListConstraint on the same XSSFDataValidationHelper that the code already uses.

I considered keeping the inline form for short, comma-free lists and using cells only when needed. That would leave two ways of producing the same dropdown, with a length calculation deciding between them, and the rarely used branch is the one that would break unnoticed. Replacing commas with a similar character is worse, since the filled-in value would no longer equal the stored option. One path for all enumerated attributes is easier to reason about.

For the layout of the option sheet I reuse the template's column index. The options of an attribute in column index 10 go into column index 10 of the option sheet, with the attribute name in row 0 and the values from row 1 down. This leaves the first eight columns empty, but it needs no counter, and anyone who unhides the sheet can match the columns directly. For the comma example in column index 10, the values land in K2 and K3, the rule refers to $K$2:$K$3 on that sheet, and the dropdown shows exactly "红,白" and "黑". The forty-option list occupies K2 to K41 and the formula hardly grows.

The option sheet is created only when the first enumerated attribute asks for it. A category with none still gets a workbook with a single sheet. When the sheet does exist it sits at index 1, behind the template sheet. The import side probably reads the first sheet by index, in which case nothing changes for it, but it still has to be checked that it does not walk over every sheet and take the option sheet for data.

Sheet names must be unique within a workbook, ignoring case, and the template sheet is named after the category. A category that happens to be called 属性可选值 would make the creation of the second sheet fail. It is unlikely but cheap to avoid, so in that case the option sheet takes the same name with a suffix. I compare with the name the template sheet really has, in case the library has shortened it. The reference itself is built by CellRangeAddress.formatAsString with the sheet name and absolute addresses, which takes care of quoting when a name needs it.

Blank option values need a decision. In the inline form a null value ends up as the literal text null in the list. In a cell range a blank would show as an empty line among the entries. Neither is something a supplier should choose, so I leave blank values out when collecting. All other values go into the cells exactly as they are, in the order they come.

Then there is an enumerated attribute with no options. Today an empty array is rejected by POI with an IllegalArgumentException whose general wording does not say which attribute is at fault, and a null list ends in a NullPointerException. I keep this a failure, because a column that claims to be enumerated but accepts anything would hide a configuration mistake. The difference is that both cases, and a list of only blank values, now raise an IllegalArgumentException that names the attribute. The class comment says an exception comes back as a message, so the category is reported much as before, only with a more useful text. The values are collected before the option sheet is touched.

For the range, I introduce HEADER_ROW and FIRST_DATA_ROW so the header position and the start of the validation cannot drift apart. MAX_ROW keeps its value of 65535, which means each dropdown now covers 65531 rows instead of 65536. The note in the sheet advises at most 1000 records, so there is ample room. The comment on MAX_ROW states the old start and count, so it has to change too, as do the class comment and the method comment on the layout.

One thing to watch is options that look like numbers. They are written as text cells, so "42" stays text on the option sheet. How the importer reads a picked value probably does not depend on this, but it is worth one check with a size attribute. References to another sheet in a list rule are also something Excel 2007 handles poorly. Later versions accept them, and I take that as good enough for a template.

A test should generate a workbook and read it back. It should pin that "红,白" and "黑" are two cells with those exact texts, that the single validation of that column covers rows 5 to 65535, and that its formula points at the option sheet. A list of well over 255 characters should give one cell per option. Further cases are a category without enumerated attributes giving one sheet, a category named like the option sheet, a blank option being left out, and an empty list failing with the attribute name in the message. It is also worth asserting that the second sheet is hidden and that the template is still at index 0.

@@ -4,9 +4,10 @@
  * queries the matching categories and calls createTemplateByCategoryCode for each one. That method
  * fetches the category's attributes with their options and passes them to generateXlsxExcel. Any
  * empty result or exception comes back as a message instead of a throw. generateXlsxExcel lays out
- * a header block and fixed columns, then adds one column per attribute, with dropdown validation
- * for enumerated attributes. It writes the workbook to the JVM temp directory, named by category
- * code, and hands the file to uploadFile.
+ * a header block and fixed columns, then adds one column per attribute. Enumerated attributes get a
+ * dropdown on the rows below the header; its entries are kept in cells of a hidden second sheet, so
+ * neither their number nor their punctuation matters. It writes the workbook to the JVM temp
+ * directory, named by category code, and hands the file to uploadFile.
  */
 package com.zenronix.newretail.spcomm.sku.ability.impl;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,10 +62,31 @@
   private ListAttrtAndOptionByGoodsCategoryCodeService listAttrtAndOptionByGoodsCategoryCodeService;
 
   /**
-   * Last row index covered by each dropdown validation; the range starts at row 0, so 65536 rows
-   * are covered.
+   * Row index of the column header in the template sheet.
+   */
+  private static final int HEADER_ROW = 4;
+
+  /**
+   * Row index of the first row to be filled in, directly below the header.
+   */
+  private static final int FIRST_DATA_ROW = HEADER_ROW + 1;
+
+  /**
+   * Last row index covered by each dropdown validation; the range starts at FIRST_DATA_ROW, so
+   * 65531 rows are covered.
    */
   private static final int MAX_ROW = 65535;
+
+  /**
+   * Position of the hidden option sheet, right behind the template sheet. The sheet only exists
+   * when the category has at least one enumerated attribute.
+   */
+  private static final int OPTION_SHEET_INDEX = 1;
+
+  /**
+   * Name of the hidden option sheet.
+   */
+  private static final String OPTION_SHEET_NAME = "属性可选值";
 
   /**
    * Destination path in OSS, passed unchanged to every upload.
@@ -147,7 +170,9 @@
   /**
    * Row 0 holds a label, the category code and the category name. Rows 1–2 hold a merged red note.
    * Row 3 is left empty. Row 4 holds the header: a sequence column, seven fixed columns, then one
-   * column per attribute starting at index 8.
+   * column per attribute starting at index 8. The rows from FIRST_DATA_ROW on are left for the
+   * supplier to fill in, with a dropdown in the columns of enumerated attributes. The dropdown
+   * entries live in a hidden second sheet, which is absent when no attribute is enumerated.
    */
   private void generateXlsxExcel(String code, String name, List<ListAttrtAndOptionByGoodsCategoryCodeBO> columns)
       throws Exception {
@@ -198,7 +223,7 @@
     sheet.addMergedRegion(region2);
     // Row index 3 is never created, which leaves a blank spacer row between the note and the
     // header.
-    XSSFRow row5 = sheet.createRow(4);
+    XSSFRow row5 = sheet.createRow(HEADER_ROW);
     XSSFCell cell51 = row5.createCell(0);
     cell51.setCellStyle(cellStyle);
     cell51.setCellValue("序号");
@@ -238,21 +263,10 @@
       }
       cell.setCellValue(columns.get(i).getAttrName());
       String isEnum = columns.get(i).getIsEnum();
-      // An isEnum of exactly "1" turns the column into a dropdown whose entries are the option
-      // values, in the order they were returned.
+      // An isEnum of exactly "1" turns the column into a dropdown whose entries are the non-blank
+      // option values, in the order they were returned.
       if ("1".equals(isEnum)) {
-        List<AttrOptionBO> optionBOS = columns.get(i).getsAttrOptionBOList();
-        String[] options = new String[optionBOS.size()];
-        for (int j = 0; j < optionBOS.size(); j++) {
-          options[j] = optionBOS.get(j).getOptionValue();
-        }
-        XSSFDataValidationHelper dvHelper = new XSSFDataValidationHelper(sheet);
-        XSSFDataValidationConstraint dvConstraint =
-            (XSSFDataValidationConstraint) dvHelper.createExplicitListConstraint(options);
-        // The validation spans rows 0 through MAX_ROW of this single column.
-        CellRangeAddressList regions = new CellRangeAddressList(0, MAX_ROW, columIndex, columIndex);
-        XSSFDataValidation validation = (XSSFDataValidation) dvHelper.createValidation(dvConstraint, regions);
-        sheet.addValidationData(validation);
+        addOptionDropdown(workbook, sheet, columns.get(i), columIndex);
       }
     }
     logger.info("文件" + code + ".xlsx生成完成");
@@ -274,6 +288,81 @@
   }
 
   /**
+   * Adds the dropdown of one enumerated attribute. The validation refers to cells of the option
+   * sheet instead of an inline list, because an inline list is limited to 255 characters and splits
+   * every option that contains a comma.
+   */
+  private void addOptionDropdown(XSSFWorkbook workbook, XSSFSheet sheet,
+      ListAttrtAndOptionByGoodsCategoryCodeBO column, int columIndex) {
+    List<String> options = collectOptionValues(column);
+    String optionRange =
+        writeOptionColumn(getOptionSheet(workbook), column.getAttrName(), options, columIndex);
+    XSSFDataValidationHelper dvHelper = new XSSFDataValidationHelper(sheet);
+    XSSFDataValidationConstraint dvConstraint =
+        (XSSFDataValidationConstraint) dvHelper.createFormulaListConstraint(optionRange);
+    // The validation spans rows FIRST_DATA_ROW through MAX_ROW of this single column.
+    CellRangeAddressList regions =
+        new CellRangeAddressList(FIRST_DATA_ROW, MAX_ROW, columIndex, columIndex);
+    XSSFDataValidation validation = (XSSFDataValidation) dvHelper.createValidation(dvConstraint, regions);
+    sheet.addValidationData(validation);
+  }
+
+  /**
+   * Returns the non-blank option values in their original order. An enumerated attribute without
+   * any usable option cannot be filled in, so it fails the whole template.
+   */
+  private List<String> collectOptionValues(ListAttrtAndOptionByGoodsCategoryCodeBO column) {
+    List<String> options = new ArrayList<>();
+    List<AttrOptionBO> optionBOS = column.getsAttrOptionBOList();
+    if (null != optionBOS) {
+      for (AttrOptionBO optionBO : optionBOS) {
+        if (StringUtils.isNotBlank(optionBO.getOptionValue())) {
+          options.add(optionBO.getOptionValue());
+        }
+      }
+    }
+    if (options.isEmpty()) {
+      throw new IllegalArgumentException("枚举属性【" + column.getAttrName() + "】没有可选值");
+    }
+    return options;
+  }
+
+  /**
+   * Returns the hidden option sheet and creates it on first use.
+   */
+  private XSSFSheet getOptionSheet(XSSFWorkbook workbook) {
+    if (workbook.getNumberOfSheets() > OPTION_SHEET_INDEX) {
+      return workbook.getSheetAt(OPTION_SHEET_INDEX);
+    }
+    // The template sheet is named after the category, and sheet names must differ ignoring case.
+    String sheetName = OPTION_SHEET_NAME;
+    if (sheetName.equalsIgnoreCase(workbook.getSheetName(0))) {
+      sheetName = sheetName + "_1";
+    }
+    XSSFSheet optionSheet = workbook.createSheet(sheetName);
+    workbook.setSheetHidden(OPTION_SHEET_INDEX, true);
+    return optionSheet;
+  }
+
+  /**
+   * Writes the attribute name to row 0 and the options from row 1 down, in the same column index
+   * that the attribute has in the template sheet. Returns the absolute reference to the options.
+   */
+  private String writeOptionColumn(XSSFSheet optionSheet, String attrName, List<String> options,
+      int columIndex) {
+    for (int i = 0; i <= options.size(); i++) {
+      // Rows are shared by all attributes, so a row may already exist.
+      XSSFRow row = optionSheet.getRow(i);
+      if (null == row) {
+        row = optionSheet.createRow(i);
+      }
+      row.createCell(columIndex).setCellValue(i == 0 ? attrName : options.get(i - 1));
+    }
+    CellRangeAddress optionRange = new CellRangeAddress(1, options.size(), columIndex, columIndex);
+    return optionRange.formatAsString(optionSheet.getSheetName(), true);
+  }
+
+  /**
    * Any upload exception is wrapped as ResourceException "0019" with the original message.
    */
   private void uploadFile(File file) {
